Once a voice call has been requested, nothing can stop it. If the user leaves the screen while the check on both operators is still waiting, the call screen opens anyway, and two quick attempts can open it twice. Please let callers give up either server request made here, and let a waiting call be given up from code that did not start it. Only the newest waiting attempt should open the call screen. An attempt that is replaced, or given up from elsewhere, should be reported as failed without a message. Existing callers must keep compiling.

Both server requests in Config are fire and forget. syncCallAction calls single.subscribe with two lambdas and drops the Disposable that this returns. call subscribes an anonymous Observer whose onSubscribe has an empty body, so the Disposable that arrives there is lost as well. After either method returns, no code can reach the request again.

For call this is more than untidy, because its answer has a visible effect. When onNext arrives, it invokes cb and then starts VoiceCallActivity on both branches, whether the answer is true or false. The only outcomes that open no screen are onError and a completion without an answer. However long the answer takes, and whatever the user does in the meantime, a successful answer ends in a call screen.

Take a user who requests a call with channelName "room1" and leaves before the answer arrives. If the answer is then false, the present code still calls startActivity, with null for the channel, callId and chatId, 0 for chatType and false as the last argument. If I give the caller a handle and the caller disposes it on leaving, the subscription is cancelled, and neither the callback nor the activity start should follow.

The second case is two attempts close together, the first with "room1" and the second with "room2", both answered true. Today each Observer is independent, so startActivity runs twice, once per channel. With a single slot for the waiting check, the second attempt takes the slot. The first attempt is disposed and its callback gets onFailed(null), and only "room2" opens the screen, with the same arguments as today.

The smallest solution would be to return the Disposable from both methods and stop there. That is enough for syncCallAction, whose only local effect is its callback. It is not enough for call, because one of its callers is a static Java helper that returns void, so a handle returned to that helper goes no further. I therefore also want cancelPendingCall on Config itself, which needs Config to remember the waiting check. Once Config remembers it, letting a newer attempt replace an older one costs one getAndSet.

I considered telling callers about cancellation through a new method on CallBack. That interface is implemented by an anonymous class in Java, and a Kotlin interface method with a body is still abstract for Java unless the build enables JVM default methods. Adding one could therefore break that caller. onFailed already takes a String?, and e.message can already be null, so onFailed(null) fits the existing contract without a new method.

The two ways of giving up a call differ in whether they report. Someone who disposes the returned handle knows what they did, so the callback stays silent, which is the usual RxJava behaviour. When a newer call or cancelPendingCall ends the attempt, the code that passed cb may know nothing about it and could wait forever, for example with a progress indicator showing. For that reason this path reports a failure. The callers' onFailed handlers probably show something to the user, so it has to be checked that they cope well with a null message in this situation.

The anonymous Observer becomes a private class, CallCheck, that implements both Observer and Disposable. DisposableObserver looks like the natural base, but its dispose method is final, and I need dispose to empty the slot too. Otherwise a disposed check would stay in a field of a singleton and would keep the Context captured by its lambda reachable. A SerialDisposable holds the upstream subscription. It also covers disposal before onSubscribe, because it disposes whatever is set on it afterwards.

Every way in which a check can end has to empty the slot: an answer, an error, a completion without an answer, and disposal. Each uses compareAndSet(this, null) rather than a plain set, so a check that has already been replaced cannot erase its successor. An AtomicReference makes this hold even if answers arrive on a different thread from the one that starts calls, and I do not have to assume which thread that is.

The order inside onNext matters. The slot is emptied before cb runs, so if the callback starts another call, the check that has just succeeded is not reported as failed afterwards. After cb returns, the screen opens only if the handle has not been disposed, so a callback that disposes the handle prevents the screen. The callback still gets the result before the activity starts, as it does today.

The replacement rule covers only checks that have not been answered. If the first answer arrives before the second attempt begins, both attempts open the screen, exactly as now. Preventing that would mean knowing whether a call screen is already showing, and that decision belongs to VoiceCallActivity rather than to a settings object. Replacement also makes no distinction between incoming and outgoing calls: a call with isCalled set to true replaces a waiting outgoing one, and the reverse is also true.

For syncCallAction, disposing stops the local callback but promises nothing about the server, which may already have received the action. The KDoc should say this, so that nobody takes disposal for a way to undo a call action. Replacement would be wrong here: different actions for one call can legitimately overlap, and silently dropping one of them could leave the server with the wrong state. Each of these requests therefore stays independent and only gains a handle.

Changing the return type from Unit to Disposable is compatible at source level. Java and Kotlin callers that use these calls as statements still compile and can ignore the result. The parameters, their order and their defaults stay the same. One RxJava 2 detail has to be checked in the loader: a source that raises an error after disposal may pass it to RxJavaPlugins.onError instead of the observer. The comments that say the Disposable is not kept, or that describe when the callbacks fire, also have to be corrected.

A test can put a PublishSubject behind isQuaneRaIM and control when the answer arrives. It should pin down that two waiting calls give one onFailed(null) and one activity start, and that disposing the handle gives neither a callback nor a start. It should also pin down that cancelPendingCall reports exactly one failure, and that it does nothing when no check is waiting. Two more cases are worth having: disposing an old, replaced handle must leave the newer check able to open its screen, and a single undisturbed call must start the activity with today's arguments for both true and false.

@@ -3,7 +3,9 @@
  * the calling timeout, the notification icon chosen per project, and two server requests.
  * syncCallAction sends a call action and hands the returned callId to a SyncCallCallback. call
  * first asks isQuaneRaIM about both operators, reports that answer through CallBack and then
- * starts VoiceCallActivity. Neither method keeps its subscription's Disposable.
+ * starts VoiceCallActivity. Both methods return a Disposable that gives up the request. Config also
+ * remembers the latest unanswered check of call, so that a newer call replaces it and
+ * cancelPendingCall can give it up.
  */
 package com.quanera.voidecall
 
@@ -16,6 +18,9 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.atomic.AtomicReference
 
 object Config {
     /**
@@ -45,6 +50,11 @@
     const val CALLING_TIMEOUT_MILLIS = 60000L//单位毫秒
 
     /**
+     * The check of the latest call while it is unanswered, otherwise null.
+     */
+    private val pendingCheck = AtomicReference<CallCheck?>(null)
+
+    /**
      * Recomputed on every read: the driver and deliveryman projects get their own icons, and every
      * other project gets the default icon.
      */
@@ -64,13 +74,14 @@
      * @param fromOperatorNo 发起人op
      * @param toOperatorNo 被呼叫人op
      * @param channelName 通话频道
+     * @return disposing it silences callBack; the server may still have handled the action
      */
-    fun syncCallAction(action: String, callId: String?, channelName: String?, fromOperatorNo: String?, toOperatorNo: String?, chatId: Long? = null, chatType: Int? = null, callBack: SyncCallCallback? = null) {
+    fun syncCallAction(action: String, callId: String?, channelName: String?, fromOperatorNo: String?, toOperatorNo: String?, chatId: Long? = null, chatType: Int? = null, callBack: SyncCallCallback? = null): Disposable {
         val single =
             WNIMMessageLoader.getInstance().voiceCallHandle(fromOperatorNo, toOperatorNo, action, callId, channelName, chatId, chatType)
         // The whole data object is printed, but only its callId is passed on. On error, the
         // throwable's message goes to onFailed and may be null.
-        single.subscribe({
+        return single.subscribe({
             if (debugLog) {
                 println("VoiceCallAction syncCallAction success: $action, callId: ${it.data}")
             }
@@ -84,6 +95,8 @@
     }
 
     /**
+     * Replaces an earlier call whose check is still unanswered; that call's CallBack gets
+     * onFailed(null) and no activity is started for it.
      * @param c 上下文
      * @param myOperatorNo 呼叫方自己的op
      * @param otherOperatorNo 被呼叫方op
@@ -93,34 +106,35 @@
      * @param callId 通话id
      * @param chatId 呼叫方的聊天id
      * @param chatType 聊天类型
+     * @return disposing it gives up the call without telling cb
      */
-    fun call(c: Context, myOperatorNo: String, otherOperatorNo: String, channelName: String?, isCalled: Boolean, isAnswer: Boolean, callId: String?, chatId: Long?, chatType: Int, cb: CallBack?) {
+    fun call(c: Context, myOperatorNo: String, otherOperatorNo: String, channelName: String?, isCalled: Boolean, isAnswer: Boolean, callId: String?, chatId: Long?, chatType: Int, cb: CallBack?): Disposable {
+        val check = CallCheck(cb) { isQuaneRaIM ->
+            if (isQuaneRaIM) {
+                VoiceCallActivity.startActivity(c, myOperatorNo, otherOperatorNo, channelName, isCalled, isAnswer, callId, chatId, chatType, true)
+            } else {
+                // On a false result the activity still opens, but without channel, callId or
+                // chatId, with chatType 0 and the last flag false.
+                VoiceCallActivity.startActivity(c, myOperatorNo, otherOperatorNo, null, isCalled, isAnswer, null, null, 0, false)
+            }
+        }
+        pendingCheck.getAndSet(check)?.abandon()
         // The list holds both operators, the caller first.
-        WNIMMessageLoader.getInstance().isQuaneRaIM(arrayListOf(myOperatorNo, otherOperatorNo)).subscribe(object : Observer<BaseResponse<Boolean>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(booleanBaseResponse: BaseResponse<Boolean>) {
-                // The callback gets the check result before the activity is started.
-                cb?.onSuccess(booleanBaseResponse.data)
-                if (booleanBaseResponse.data) {
-                    VoiceCallActivity.startActivity(c, myOperatorNo, otherOperatorNo, channelName, isCalled, isAnswer, callId, chatId, chatType, true)
-                } else {
-                    // On a false result the activity still opens, but without channel, callId or
-                    // chatId, with chatType 0 and the last flag false.
-                    VoiceCallActivity.startActivity(c, myOperatorNo, otherOperatorNo, null, isCalled, isAnswer, null, null, 0, false)
-                }
-            }
+        WNIMMessageLoader.getInstance().isQuaneRaIM(arrayListOf(myOperatorNo, otherOperatorNo)).subscribe(check)
+        return check
+    }
 
-            // On error no activity is started; only onFailed is called.
-            override fun onError(e: Throwable) {
-                cb?.onFailed(e.message)
-            }
-
-            override fun onComplete() {}
-        })
+    /**
+     * Gives up the call whose check is still unanswered and reports onFailed(null) to its CallBack.
+     * Does nothing when no check is waiting.
+     */
+    fun cancelPendingCall() {
+        pendingCheck.getAndSet(null)?.abandon()
     }
 
     /**
      * Receives the result of syncCallAction; onSuccess gets the callId returned by the server.
+     * Nothing is received once the returned Disposable is disposed.
      */
     interface SyncCallCallback {
         fun onSuccess(callId: String?)
@@ -129,10 +143,53 @@
 
     /**
      * Receives the result of call; onSuccess gets the boolean returned by isQuaneRaIM for both
-     * operators.
+     * operators. onFailed gets null when the call is replaced or given up by cancelPendingCall.
      */
     interface CallBack {
         fun onSuccess(isQuaneRaIM: Boolean)
         fun onFailed(error: String?)
     }
+
+    /**
+     * The isQuaneRaIM check of one call, and the Disposable that its caller gets.
+     */
+    private class CallCheck(private val cb: CallBack?, private val startScreen: (Boolean) -> Unit) : Observer<BaseResponse<Boolean>>, Disposable {
+        private val upstream = SerialDisposable()
+
+        override fun onSubscribe(d: Disposable) {
+            upstream.set(d)
+        }
+
+        override fun onNext(booleanBaseResponse: BaseResponse<Boolean>) {
+            pendingCheck.compareAndSet(this, null)
+            // The callback gets the check result before the activity is started.
+            cb?.onSuccess(booleanBaseResponse.data)
+            if (!upstream.isDisposed) {
+                startScreen(booleanBaseResponse.data)
+            }
+        }
+
+        // On error no activity is started; only onFailed is called.
+        override fun onError(e: Throwable) {
+            pendingCheck.compareAndSet(this, null)
+            cb?.onFailed(e.message)
+        }
+
+        override fun onComplete() {
+            pendingCheck.compareAndSet(this, null)
+        }
+
+        override fun dispose() {
+            pendingCheck.compareAndSet(this, null)
+            upstream.dispose()
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+
+        // Unlike dispose, this tells the callback, whose owner may not know that the call ended.
+        fun abandon() {
+            dispose()
+            cb?.onFailed(null)
+        }
+    }
 }
